On the product detail page, the uppercase-titles setting changes only the description tab, so "DESCRIPTION" sits above configured tabs and page tabs in mixed case. Stray spaces around a title are shown as well, a title of only spaces gives a row with no visible text, and the theme4 description row does not keep its title to one line as the other rows do.

Tab titles should follow the same rules in every row: trimmed, uppercased when the setting is on, and cut to one line with an ellipsis. Tabs with blank titles should get no row. A tap should pass on the title as shown.

The tab rows under a product come from three sources: the description tab, the configured detail tabs and pages placed by tags. All of them end up in one `arrayList`, and one loop turns that list into rows. The shopper sees a single stack of rows, so the titles should look as if one rule had produced them. At present the casing and the layout of a title depend on which branch handled the tab.

The casing problem starts where `descriptionTab` is built. That branch reads `isUppercaseTitles` and either calls `uppercase(Locale.ROOT)` on the localized string or passes it through `AppUtils.toCapitalize`. The row code further down copies `detailPageDescription.title` into `tempTitle` and hands it to `setText` without looking at the setting. A title from either of the other two sources therefore keeps whatever case it arrived with. The setting's name is plural, so I read it as meant for all the titles.

Whitespace is the second gap. The loop skips a tab only when `TextUtils.isEmpty` is true for its title or its description, and a string of spaces is not empty. Such a tab gets a clickable row with no visible text. The theme4 comparison already works on a trimmed title, according to its comment, so the code expects padding in these strings. It simply does not remove the padding before showing them.

The third gap is the layout of the title view. The plain row calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, while the theme4 description row only applies the font and sets the text. Unless its layout resource limits the lines, which still has to be checked, a long localized title wraps there and makes that row taller than its neighbours. Setting the limit in code is harmless even if the resource already has one.

I want the formatting in one place that every title must pass through, and the top of the row loop is that place. The other option is to repeat the uppercase check wherever a title is assigned. That would mean one more copy for each source, and a fourth source added later could forget it again. Formatting in the loop covers whatever is in the list, including an entry that a tag page has replaced.

The formatting has to run before the emptiness check, not after it. `formatTabTitle` trims first, so a title of three spaces becomes the empty string and the existing `TextUtils.isEmpty` test drops the tab. If I trimmed only when setting the text, the blank row would remain. The helper accepts a nullable title and returns an empty string for null, so a tab with a null title is skipped, just as `TextUtils.isEmpty` skips it now.

Take a configured tab titled " Size guide " with the uppercase setting on. Today its row shows " Size guide " with the spaces, while the description tab, assuming the localized string is "Description", shows "DESCRIPTION". Under the new lines the same tab shows "SIZE GUIDE" and the description tab still shows "DESCRIPTION". With the setting off, the configured tab shows "Size guide", because its spaces go but its letters stay as the shop wrote them.

The setting has to be known in the loop, which runs even when there is no `productDetailConfig`. I therefore read it into `uppercaseTitles` next to `customerConfig`, using safe calls and a comparison with `true`. A missing config or missing settings then counts as off at that point. This read adds no new way to fail, and it replaces the null check combined with `!!` that the description branch uses today.

The description branch no longer needs to uppercase anything, but I keep a small choice there. With the setting on, it stores the plain localized string, and the loop uppercases it, so the result is the same call on the same string as today. With the setting off, it still goes through `toCapitalize`. I could always call `toCapitalize` and uppercase the result later, but that is only equivalent if the method changes nothing except case, and I would rather not depend on that.

I write the formatted title back into the `DescriptionTab` instead of keeping a separate display string. The rows read their title from that object, and `ProductTabClickListener` receives the same value. For the description tab this already means that the uppercased text travels with the tap. The other tabs now behave the same way, which is a visible difference if the listener shows the title on the screen it opens, as it probably does. A heading that matches the tapped row seems right to me.

The theme4 check for the description title ignores case and trims, so formatting the title earlier does not disturb it for ordinary strings. The one oddity I can think of is a letter such as "ß", which `uppercase` expands to "SS", after which a case-insensitive comparison with the original word fails. The description tab already takes that risk today with the setting on, because its title is uppercased before the loop. I see no reason to add special handling for it.

For the layout I add `bindTabTitle`, which finds `tabTitleTv` in the row, limits it to one line, sets the ellipsis, applies the default font and sets the text. Both kinds of row call it, so they cannot drift apart again. The checks for an empty `tempTitle` around `setText` can go, because the loop lets only non-empty titles through. In the theme4 row, `moreButton` keeps its own font call, since it is not a title.

In the plain row, the font is chosen by a test for theme4 whose two branches are identical, so that test disappears into the shared helper. What remains of the theme there is the layout resource. I express it as a choice of `rowLayout` followed by a single `inflate` call, and I correct the comment that mentions the two font branches. The same resources are inflated for the same themes, with the same container and with `false` for attaching.

The constructors and the signature of `onResult` stay as they are. The theme's product activity builds this callback and also calls `onResult(true)` on it directly, and that keeps working. A test should run the success path with the setting on and off, using one tab from each source, and check both the row text and the title given to the listener. It should also cover a padded title, a title of only spaces that yields no row, a null config, and a long title in the theme4 description row that stays on one line.

@@ -217,7 +217,10 @@
      * For kind 1. If success is false, or if there is no product detail config, only
      * loadDescription is called on the passed web view. Otherwise tabs are collected in order: the
      * description tab, the configured detail tabs, then pages placed by tags. A row is inflated
-     * for each tab that has both a title and a description.
+     * for each tab that has both a title and a description. Every title is formatted and styled
+     * the same way, whichever of the three sources its tab comes from: it is trimmed, uppercased
+     * if the settings ask for it, and cut off after one line. A title of nothing but whitespace
+     * counts as missing.
      */
     override fun onResult(success: Boolean) {
         when (kind) {
@@ -233,6 +236,10 @@
                     // productDetailConfig skips every configured tab and every tag tab, so the
                     // list stays empty.
                     val customerConfig = RealmStore.findFirstConfigRecord(n0_2.b0()).productDetailConfig
+                    // The uppercase setting covers the titles of all tabs, not only that of the
+                    // description, so it is read here and applied where the rows are built. A
+                    // missing config or missing settings count as off for this value.
+                    val uppercaseTitles = customerConfig?.settings?.isUppercaseTitles == true
                     if (customerConfig != null) {
                         // settings is asserted non-null, so a config without settings throws a
                         // NullPointerException. When the description sits outside the tabs, it
@@ -240,16 +247,12 @@
                         if (!customerConfig.settings!!.isDescriptionOutsideTabs) {
                             if (!TextUtils.isEmpty(product.htmlDescription)) {
                                 val descriptionTab = DescriptionTab()
-                                // Locale.ROOT keeps the uppercased title independent of the device
-                                // language. The null check on settings repeats the assertion made
-                                // above.
-                                if (customerConfig.settings != null && customerConfig.settings!!.isUppercaseTitles) {
-                                    descriptionTab.title =
-                                        activity.getString(R.string.product_detail_tab_description).uppercase(Locale.ROOT)
-                                } else {
-                                    descriptionTab.title =
-                                        AppUtils.toCapitalize(activity.getString(R.string.product_detail_tab_description))
-                                }
+                                // Uppercasing is left to formatTabTitle, which every title passes
+                                // through before its row is built. Only the capitalized form used
+                                // without that setting is made here.
+                                val defaultTitle = activity.getString(R.string.product_detail_tab_description)
+                                descriptionTab.title =
+                                    if (uppercaseTitles) defaultTitle else AppUtils.toCapitalize(defaultTitle)
                                 descriptionTab.description = product.htmlDescription
                                 arrayList.add(descriptionTab)
                             }
@@ -359,6 +362,10 @@
                     // Tabs with an empty title or description are skipped, which also drops
                     // METAFIELD tabs that found no matching value.
                     for (detailPageDescription in arrayList) {
+                        // Formatting comes before the check below, so a title of only spaces is
+                        // treated like an empty one. The formatted title is also what the row's
+                        // click listener receives.
+                        detailPageDescription.title = formatTabTitle(detailPageDescription.title, uppercaseTitles)
                         if (!TextUtils.isEmpty(detailPageDescription.title) && !TextUtils.isEmpty(detailPageDescription.description)) {
                             // On theme4, a tab whose trimmed title equals the localized
                             // description title, ignoring case, gets the description row with its
@@ -384,16 +391,13 @@
                                         ) as LinearLayout
 
                                     val descriptionLayout: LinearLayout = tabFrameLayout.findViewById(R.id.product_description_ly)
-                                    val titleView: BelritoTextView = tabFrameLayout.findViewById(R.id.tabTitleTv)
                                     val moreButton: BelritoTextView = tabFrameLayout.findViewById(R.id.view_more_tv)
                                     val descWebView: WebView = tabFrameLayout.findViewById(R.id.desc_webview)
                                     val fontStyle = FontStyle.DEFAULT
                                     moreButton.applyFont(activity, AppUtils.getFontPath(activity, fontStyle.toString()))
-                                    titleView.applyFont(activity, AppUtils.getFontPath(activity, fontStyle.toString()))
-
-                                    if (!TextUtils.isEmpty(tempTitle)) {
-                                        titleView.setText(tempTitle)
-                                    }
+
+                                    // The title gets the same one-line style as in the plain rows.
+                                    bindTabTitle(activity, tabFrameLayout, tempTitle)
                                     if (!TextUtils.isEmpty(tempDescription)) {
                                         // This row passes 1 as the listener's last argument, while
                                         // plain rows pass 0.
@@ -410,30 +414,17 @@
                             val tempTitle = detailPageDescription.title
                             val tempDescription = detailPageDescription.description
                             val tabType = detailPageDescription.type
-                            val tabFrameLayout: LinearLayout
-                            // theme4 only changes which row layout is inflated; both font branches
-                            // below apply the same default font.
-                            if (RealmStore.findFirstConfigRecord(n0_2.b0()).themeName == "theme4") {
-                                tabFrameLayout = LayoutInflater.from(activity)
-                                    .inflate(R.layout.item_detail_tab_description_present_theme4, collection, false) as LinearLayout
+                            // theme4 only changes which row layout is inflated; the title is styled
+                            // the same way on every theme.
+                            val rowLayout = if (RealmStore.findFirstConfigRecord(n0_2.b0()).themeName == "theme4") {
+                                R.layout.item_detail_tab_description_present_theme4
                             } else {
-                                tabFrameLayout = LayoutInflater.from(activity)
-                                    .inflate(R.layout.item_detail_tab_description_present, collection, false) as LinearLayout
-                            }
-
-                            val titleView: BelritoTextView = tabFrameLayout.findViewById(R.id.tabTitleTv)
-                            // Titles are kept to one line and cut off with an ellipsis at the end.
-                            titleView.setSingleLine(true)
-                            titleView.setEllipsize(TextUtils.TruncateAt.END)
-                            if (RealmStore.findFirstConfigRecord(n0_2.b0()).themeName == "theme4") {
-                                titleView.applyFont(activity, AppUtils.getFontPath(activity, FontStyle.DEFAULT.toString()))
-                            } else {
-                                titleView.applyFont(activity, AppUtils.getFontPath(activity, FontStyle.DEFAULT.toString()))
-                            }
-
-                            if (!TextUtils.isEmpty(tempTitle)) {
-                                titleView.setText(tempTitle)
-                            }
+                                R.layout.item_detail_tab_description_present
+                            }
+                            val tabFrameLayout = LayoutInflater.from(activity)
+                                .inflate(rowLayout, collection, false) as LinearLayout
+
+                            bindTabTitle(activity, tabFrameLayout, tempTitle)
                             if (!TextUtils.isEmpty(tempDescription)) {
                                 tabFrameLayout.setOnClickListener(ProductTabClickListener(activity, tempTitle, tempDescription, tabType, 0))
                             }
@@ -447,6 +438,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the title as a tab row shows it: without surrounding whitespace and, if
+     * uppercaseTitles is set, in capitals. A null title gives the empty string, so its tab is
+     * skipped like any other tab without a title.
+     */
+    private fun formatTabTitle(title: String?, uppercaseTitles: Boolean): String {
+        val trimmedTitle = title?.trim().orEmpty()
+        // Locale.ROOT keeps the uppercased title independent of the device language.
+        return if (uppercaseTitles) trimmedTitle.uppercase(Locale.ROOT) else trimmedTitle
+    }
+
+    /**
+     * Shows the title in the row's tabTitleTv view with the default font. Both the plain rows and
+     * the theme4 description row use this, so their titles look alike.
+     */
+    private fun bindTabTitle(activity: BaseProductDetailActivity, row: ViewGroup, title: String) {
+        val titleView: BelritoTextView = row.findViewById(R.id.tabTitleTv)
+        // Titles are kept to one line and cut off with an ellipsis at the end.
+        titleView.setSingleLine(true)
+        titleView.setEllipsize(TextUtils.TruncateAt.END)
+        titleView.applyFont(activity, AppUtils.getFontPath(activity, FontStyle.DEFAULT.toString()))
+        titleView.setText(title)
     }
 
     override fun onFinished(success: Boolean) {
